The antialiasing span callback always estimates pixel coverage with 16 jittered samples (4 per axis). That count is fixed inside the span loop, and the regular-grid sampler sitting next to it is never reachable. Callers have no way to trade quality for speed, for example fewer samples for previews or more for final output. They also cannot ask for deterministic grid sampling, which gives reproducible edges and is easier to compare between runs. The caller should be able to pick the samples per axis and the grid or jittered pattern. Existing construction must keep today's behaviour.

Right now `scanline` fills `_coverage` by calling `pipRndSample(_cvs, cvp._ncvs, x, y, 4)` for every pixel in the span. The 4 is a literal. `pipRndSample` squares it, so each pixel gets 16 point-in-polygon tests at offsets taken from the shared `rndtab` jitter table. The other sampler, `pipRegSample`, lays an nsamp by nsamp grid over the unit square centred on the pixel. Nothing in the class calls it. The class can do two kinds of sampling at any density, but only one fixed setting is ever used.

This matters because coverage is the dominant cost of the callback. Each sample is a full `G2.pointInPoly` over all of the polygon's vertices. Sixteen of those per pixel is a lot for a quick preview. For thin lines, which is what the aa-line code builds this callback for, 16 samples can also be too coarse. The jittered pattern has its own issue. `rndidx` walks the table across calls, so the same pixel drawn twice gets different offsets and can come out a slightly different grey. Sometimes a caller wants repeatable output, and the grid sampler gives that.

I want two pieces of state on the instance: samples per axis, and whether to use the grid. The defaults are 4 and jittered, so anything built through the existing constructors behaves exactly as before. The aa-line code calls `new GRcvpAACB(gr, _cvs)`, and it must keep getting 16 jittered samples per pixel.

To change the setting I add a package-level `setSampling(nsamp, regular)`. I also add constructor overloads for the single-image and multi-channel forms that take the two values and delegate to the existing constructors. The delegation keeps the buffer sizing and the "new GRcvpAACB" print in one place. I considered passing nsamp into `scanline`, but `scanline` is the callback signature the scan converter invokes, so its parameters belong to `GRcvpCB` and should not change. Per-instance state is the natural home, the same as `_cvs` and `_ncomp`.

`scanline` should not branch inline on the mode. I put the choice in a small helper that returns the coverage for one pixel, so the loop only swaps `pipRndSample(..., 4)` for the helper call. Coverage is still computed once per pixel into `_coverage` before the per-channel blend, so the class comment about reusing coverage across channels stays true. I extend that header comment to say the sampling can be configured.

The lower bound on nsamp is the edge case to handle. With nsamp 0, `pipRegSample` divides 1.0f by 0 to get d. Its final `(float)sum/(nsamp*nsamp)` becomes 0/0, and so does the return of `pipRndSample`. Either way the result is NaN, and it would flow into `a*(c-v)` in the blend. So `setSampling` asserts nsamp is at least 1, using `zliberror.assert_` in the same way as the existing channel-count check in `scanline`. Negative values fail the same check. I see no reason for an upper bound beyond cost.

nsamp 1 is valid but degenerate, and worth knowing about. In grid mode d is 1 and do2 is 0.5, so the single sample lands at x+0.5+0-0.5, the pixel centre exactly. Coverage is then 0 or 1, which means no antialiasing. In jittered mode it is a single randomly offset test, also 0 or 1. The early exit in `pipRndSample` needs `i==stopearly` with stopearly 5, so at least six samples. It never fires for nsamp 1 or 2, and the result is still the plain ratio.

Two concrete cases. With the defaults, a pixel where 12 of the 16 jittered points land inside still gives 0.75, and a pixel whose first six samples are all inside still returns 1.0 straight away. Those are the same numbers as today. With `setSampling(4, true)`, d is 0.25, do2 is 0.125, and the grid offsets on each axis are -0.375, -0.125, 0.125 and 0.375. A polygon edge running vertically through the pixel centre puts the two right-hand columns inside, so 8 of 16 samples are inside and the coverage is exactly 0.5 on every call. The jittered default gives a value near 0.5 that varies with `rndidx`. With `setSampling(2, true)` on the same pixel the offsets are -0.25 and 0.25, 2 of 4 samples are inside, and the coverage is again 0.5, for a quarter of the work.

No other part of the class needs to change. The blend, including the direct write at `a>=0.999f` and the clamp to `gr.DTMAX`, only looks at the coverage value. The colour stepping with `DC` is independent of sampling. `rndtab` and `rndidx` stay as they are, and grid mode simply does not advance `rndidx`.

For tests I would pin down a few things. A default-constructed instance must still use 16 jittered samples. In grid mode, the same pixel against the same polygon must give identical coverage on repeated calls. A half-plane split through the pixel centre must give exactly 0.5 in grid mode for even nsamp. A pixel fully inside must give 1.0 in both modes. nsamp 0 must fail the assertion rather than produce NaN in the image.

@@ -1,7 +1,9 @@
 /*
  * Antialiasing span callback for GRcvp: for each pixel of a span it estimates the fraction inside
  * the exact polygon held in _cvs, then blends the interpolated colour into the existing image row
- * by that fraction. Coverage is computed once per pixel and reused for every colour channel. Each
+ * by that fraction. Coverage is computed once per pixel and reused for every colour channel. The
+ * number of samples per axis and whether they are jittered or on a regular grid can be chosen with
+ * setSampling or the sampling constructors; the default is 4 jittered samples per axis. Each
  * channel's row is read with rdspan, blended, and written back with wrspan.
  */
 package GR;
@@ -32,6 +34,13 @@
 
     final float[] _pipBuf = new float[2];
     private int rndidx = 0;
+
+    /**
+     * Coverage sampling: _nsamp*_nsamp samples per pixel, jittered from rndtab by default or on a
+     * regular grid when _regsample is set.
+     */
+    int _nsamp = 4;
+    boolean _regsample = false;
 
     /**
      * Tests nsamp*nsamp jittered points around (x,y); e.g. nsamp 4 gives 16 samples, and 12 inside
@@ -83,6 +92,26 @@
 	}
 	return (float)sum/(nsamp*nsamp);
     }
+    /**
+     * Chooses how pixel coverage is estimated: nsamp samples per axis, on a regular grid if regular
+     * is true, otherwise jittered. nsamp must be at least 1; 1 samples once and gives no
+     * antialiasing.
+     */
+    final void setSampling(int nsamp, boolean regular)
+    {
+	zliberror.assert_(nsamp >= 1);
+	_nsamp = nsamp;
+	_regsample = regular;
+    }
+    /**
+     * Estimated fraction of the pixel at (x,y) inside the polygon, using the current sampling.
+     */
+    final float pixelCoverage(float[][] cvs, int ncvs, float x, float y)
+    {
+	if(_regsample)
+	    return pipRegSample(cvs, ncvs, x, y, _nsamp);
+	return pipRndSample(cvs, ncvs, x, y, _nsamp);
+    }
 
     float[] C = new float[GRcvp.maxcom];
     float[] DC = new float[GRcvp.maxcom];
@@ -115,11 +144,11 @@
 	int len = 1+(rx-lx);
 	// The components after x and y must match the number of channels being written.
 	zliberror.assert_(nc-2== _ncomp);
-	// compute coverage fractions
+	// compute coverage fractions with the configured sampling
 	for(int i=0; i<len; i++)
 	{
 	    int x = lx+i;
-	    _coverage[i] = pipRndSample(_cvs, cvp._ncvs, x, y, 4);
+	    _coverage[i] = pixelCoverage(_cvs, cvp._ncvs, x, y);
 	}
 
 	// fill a row in memory and stomp the memory in the span
@@ -166,6 +195,15 @@
 	_coverage = new float[gr.xres()];
 	System.out.println("new GRcvpAACB");
     }
+    GRcvpAACB(GR_2 gr,
+	float[][] cvs,
+	int nsamp,
+	boolean regular
+	)
+    {
+	this(gr, cvs);
+	setSampling(nsamp, regular);
+    }
     GRcvpAACB(
 	GR_2[] gr,
 	int ncomp,
@@ -183,4 +221,15 @@
 	_coverage = new float[gr[0].xres()];
 	System.out.println("new GRcvpAACB");
     }
+    GRcvpAACB(
+	GR_2[] gr,
+	int ncomp,
+	float[][] cvs,
+	int nsamp,
+	boolean regular
+	)
+    {
+	this(gr, ncomp, cvs);
+	setSampling(nsamp, regular);
+    }
 }
